The exchange screen test checks an amount well above the beans held and one well below, but never the limit itself, so a screen that wrongly trims or refuses a full-balance exchange would pass. Please cover exchanging exactly all the beans: the typed amount stays as it is with no adjustment toast, one bean more is still cut down, and the exchange leaves no beans and the matching coins. Two existing claims also need checking: that a lone point is not treated as too large an amount, and that the beans really leave the store, not just the screen.

The description at the top of the test walks through one journey: 100000 beans, a typed 200000 cut down to the 100000.00 available, then 20000 exchanged. Both typed amounts are far from the limit. If the screen compares with "at least" where it should compare with "more than", 200000 is still cut and 20000 is still accepted, so the present case stays green. The javadoc speaks of an amount above my beans being cut down, which makes exactly all of them a legitimate amount, and that is the value I want to pin.

Two smaller gaps sit in the existing case. The header says a lone point must not count as an amount, yet after typing it the code goes straight on to 200000 and checks nothing in between. The header also says the store ends with 80000.00 beans, but the closing lines wait for 80000.00 on the screen and then read only the coins from the store. A backend that credited coins and reported a reduced balance without really saving it would slip past the last assertion.

For the limit I prefer a separate test to more steps in the existing one. The absence of the adjustment toast can only be asserted before any amount has been cut down, and the existing case triggers that toast early on. The journey also ends with 80000 beans, so a full-balance exchange of 100000 has no natural place after it. A fresh login and a fresh screen keep the order simple and make a failure easy to read.

A second test needs the same start: 100000 beans in the store, the screen opened, and a wait for the balance and six presets. Copying those lines would let the two starts drift apart, so I move them into a private helper, openWithBeans, which takes the logged-in user and returns the activity. The beans are still set before the activity is built and the wait still demands both 100000.00 and six presets, so the existing case begins in the same state. The tests look up the available view again themselves because they need it after the commit.

In the new test the first input is 100000. The field must still read 100000, not 100000.00, and the adjustment toast must not have been shown. With a screen that trims at equality, the field would probably turn into 100000.00 and the toast would appear, so either assertion catches it; today no input in the file would. The second input, 100001, must become 100000.00 with the toast. Together they fix the limit to a single bean on either side, which 200000 and 20000 cannot do.

Then I type 100000 again, so that the commit uses a plain amount and not the text left by the cut. The coin line must read = 100000哈币, following the one-for-one rate the existing case shows for 20000. The existing assertion treats 20000 as the coins held beforehand, so the expected total is 20000 plus 100000, which is 120000, and the beans in the store must be 0.

The wait after the commit needs some care. The success toast alone is not enough, since the balance refresh may still be running when the server is stopped, so I wait for the displayed balance as well, as the existing case does. I compare that balance as a number equal to zero, not as fixed text, because how zero is written is a formatting question and not what this test is about. The store read afterwards confirms that the beans were actually spent.

For the lone point I assert only that the adjustment toast has not appeared. That is a modest check, but it follows directly from the stated rule: something that is no amount cannot exceed the balance. I leave the coin line alone at that moment, because the description does not say what it should show for an incomplete entry, and guessing a text would pin something nobody has promised.

In the existing case the store must now hold 80000 beans after the 20000 exchange, next to the 40000 coins already asserted. I convert the beans to a whole number inside the read, so the comparison has the same form as the one for the coins whatever numeric type the field has. The one thing still to be checked by running it is that the screen really leaves an amount equal to the balance untouched; if it does not, the failure points at a difference from the stated behaviour, and the screen is the place to correct it. The header and the javadoc gain the full-balance case so that they keep describing what is covered.

@@ -2,7 +2,8 @@
  * Gives the user 100000 beans in the store, opens the exchange screen and waits for that balance
  * and six preset amounts. A lone point must not count as an amount, and 200000 is cut down to the
  * 100000.00 available with a toast. Then 20000 shows its coin value, is committed, and leaves
- * 80000.00 beans and 20000 more coins in the store.
+ * 80000.00 beans and 20000 more coins in the store. A second case exchanges exactly the 100000
+ * beans held: that is not too much, so it is not cut down, and no beans are left.
  */
 package galmeren.com.haiLive.activity;
 
@@ -28,11 +29,12 @@
 import static galmeren.com.haiLive.AppSession.click;
 import static galmeren.com.haiLive.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J27: wallet → 嗨豆 → 兑换哈币: a lone point is no amount yet; a custom amount above my beans is
- * cut down to them with a toast; a smaller one is exchanged into coins.
+ * cut down to them with a toast; a smaller one, or exactly all of them, is exchanged into coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActivityTest {
@@ -52,18 +54,14 @@
     @Test
     public void exchangeCappedThenDone() throws Exception {
         Store.User me = MeSession.login(server, "13900000001");
-        AppSession.read(server, s -> me.bean = 100000);
-        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)).setup().get();
+        ExchangeActivity activity = openWithBeans(me);
         TextView available = activity.findViewById(R.id.fg_zd_dhzb_tv);
-        RecyclerView presets = activity.findViewById(R.id.recycler_view);
-        waitFor("beans and presets", () -> available.getText().toString().equals("100000.00")
-                && presets.getAdapter().getItemCount() == 6);
 
         EditText amount = activity.findViewById(R.id.fg_zd_dhzd_et);
         // A lone point is typed first, and the field must then still handle the next text as a
         // plain amount.
         amount.setText(".");
+        assertFalse(ShadowToast.showedToast("超过最大兑换额度，已自动为您调整"));
         amount.setText("200000");
         // 200000 is more than the 100000 beans, so the field is reset to the full balance with two
         // decimals.
@@ -78,5 +76,43 @@
         waitFor("the exchange", () -> ShadowToast.showedToast("兑换成功！") && available.getText().toString().equals("80000.00"));
         // 20000L + 20000L is the coins held before the exchange plus the 20000 gained.
         assertEquals(20000L + 20000L, (long) AppSession.read(server, s -> me.currency));
+        assertEquals(80000L, (long) AppSession.read(server, s -> (long) me.bean));
+    }
+
+    @Test
+    public void exchangeExactlyAllBeans() throws Exception {
+        Store.User me = MeSession.login(server, "13900000001");
+        ExchangeActivity activity = openWithBeans(me);
+        TextView available = activity.findViewById(R.id.fg_zd_dhzb_tv);
+        EditText amount = activity.findViewById(R.id.fg_zd_dhzd_et);
+
+        // All the beans are not more than the beans held: the text stays as typed, without a toast.
+        amount.setText("100000");
+        assertEquals("100000", amount.getText().toString());
+        assertFalse(ShadowToast.showedToast("超过最大兑换额度，已自动为您调整"));
+        // One bean more is too much.
+        amount.setText("100001");
+        assertEquals("100000.00", amount.getText().toString());
+        assertTrue(ShadowToast.showedToast("超过最大兑换额度，已自动为您调整"));
+
+        amount.setText("100000");
+        assertEquals("= 100000哈币", ((TextView) activity.findViewById(R.id.zd_tv)).getText().toString());
+        click(activity.findViewById(R.id.tv_commit));
+        waitFor("the exchange of all beans", () -> ShadowToast.showedToast("兑换成功！")
+                && Double.parseDouble(available.getText().toString()) == 0);
+        assertEquals(20000L + 100000L, (long) AppSession.read(server, s -> me.currency));
+        assertEquals(0L, (long) AppSession.read(server, s -> (long) me.bean));
+    }
+
+    /** Gives the user 100000 beans, opens the screen and waits for that balance and the presets. */
+    private ExchangeActivity openWithBeans(Store.User me) throws Exception {
+        AppSession.read(server, s -> me.bean = 100000);
+        ExchangeActivity activity = Robolectric.buildActivity(ExchangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)).setup().get();
+        TextView available = activity.findViewById(R.id.fg_zd_dhzb_tv);
+        RecyclerView presets = activity.findViewById(R.id.recycler_view);
+        waitFor("beans and presets", () -> available.getText().toString().equals("100000.00")
+                && presets.getAdapter().getItemCount() == 6);
+        return activity;
     }
 }
